When the login request comes back with an HTTP error status, the callback does nothing. The progress dialog stays on screen and the user never learns what happened. The same silent dead end happens when a successful response has no body. The server probably explains rejections in the error body in the same encoded form as normal replies. Every login outcome should close the dialog and say something: the server's own message when one can be read, and the usual sign-in failure text otherwise. The successful path must behave exactly as it does now.

Today `onResponse` opens with one guard, `response.isSuccessful() && response.body() != null`, and has no else branch. Inside that guard the body is read, passed through `AppConstants.decodeBase64`, the progress dialog is dismissed, and the JSON is parsed and routed. A read failure or a parse failure ends in `showFailure`, which dismisses the dialog and shows "Sign-in failed, please try again". Anything that fails the guard falls straight out of the method. The method comment admits this: "Error statuses end without a message".

The effect on the user is poor. The login screen shows a progress dialog before it sends the request; it calls `.enqueue(new LoginResponseCallback(this))`, and this callback is the only thing that ever closes that dialog. For a 4xx or 5xx reply, nothing calls `dismissProgress`. The dialog spins forever and the user gets no hint whether to retry, fix their input, or give up. `onFailure` at least shows the generic failure, so a network error is handled better than a server that answers with a refusal. The same dead end follows a successful status whose `body()` is null, and an inner `responseBody` that is null.

What I want is that every path out of `onResponse` either reaches the existing routing or shows something and dismisses the dialog. For error statuses I want to do better than the generic toast when I can. The success path already shows the server's `msg` when `status` is not "1". A backend that wraps its normal replies this way probably wraps its error replies the same way, so the error body is worth reading. It is decoded with `decodeBase64`, parsed as JSON, and its `msg` is shown if it is present and not blank. If any of those steps fails, the user gets the existing `showFailure` text, so nothing new has to be invented for the wording.

I split the guard in two. An unsuccessful response returns early into a new method that handles error bodies. The remaining check is only `response.body() != null`, and it gains an else branch that logs and calls `showFailure`. I add an else to the `responseBody != null` check as well, so that case also ends with `showFailure` rather than silence. The early return keeps the successful path at its present indentation. The routing code underneath is untouched: the same `setLoginStatus` and `getLoginStatus` round trip, the same three target activities, `new Login(decryptedData)` and `saveUserAndSignOut` in the same order.

The code itself suggests another approach: fold the error case into the existing try block by picking `response.body()` or `response.errorBody()` up front and running one parse. I reject it. That path would call `setLoginStatus` on an error reply and could, in theory, route a user onward if an error body ever carried `status` "1". An HTTP refusal should never navigate anywhere, and it should not overwrite the stored login status either. A separate method that extracts only `msg` keeps error handling read-only with respect to the activity's state.

The error method reads `errorBody()`. It may be null, in which case the message stays null. `string()` on that body throws `IOException`, which I catch and log with `printStackTrace`, as the success path does. An empty body string is not decoded at all. I also catch `IllegalArgumentException` around the decode. An error page from a proxy is probably not valid base64, and a base64 decoder that rejects input typically throws that. A crash there would be worse than the bug I am fixing. Parsing is a small helper that takes the decoded text. It returns null for a null input, for a `JSONException`, for a missing `msg`, or for a `msg` that is blank after trimming. A blank toast would be as unhelpful as none. When a message comes back, the method dismisses the dialog and shows it. Otherwise it calls `showFailure`, which dismisses the dialog itself.

I also log the HTTP code on `LoginScreenActivity.TAG`, next to the existing `onFailure` log. This is not a separate logging change; it makes the new branch traceable when the toast shows only the generic text.

Two concrete cases. First, a 403 whose body decodes to `{"status":"0","msg":"Account blocked"}`. Today `isSuccessful()` is false, the method returns having done nothing, and the dialog stays up. With the change, the error method decodes the body, the helper returns "Account blocked", the dialog is dismissed, and a short toast shows "Account blocked". Second, a 502 from a gateway with an HTML page. Today it is the same silent hang. With the change, decoding either throws and is caught, or yields text that `new JSONObject` rejects. Either way the message is null and the user sees "Sign-in failed, please try again" with the dialog gone.

Nothing changes for a 200 with a readable body: the same decode, dismiss, parse and routing run as before. `onFailure` and `showFailure` keep their texts, and `showFailure` remains public with the same signature. The constructor the login screen uses is unchanged. The new error method is public to match `showFailure`, but no other code needs to call it. The method comment on `onResponse` has to be rewritten, because its sentence about error statuses ending without a message becomes false. It should also say that a missing body now shows the failure.

One subtlety is ordering against the activity's lifecycle. All of this runs in a Retrofit callback on the main thread, as the existing toasts already assume, so calling `dismissProgress` and `Toast.makeText` from the new paths is no different from what `showFailure` already does. I do not add a finishing check here. The existing code has none, and it would be a separate concern.

A test should pin down four outcomes with a mocked activity. An error response whose decoded body has a non-blank `msg` toasts that text and dismisses the dialog. An error response with an unparsable or absent body shows the failure text. A successful response with a null body shows the failure text. A successful response with status "1" still routes to exactly the same activity as before and never goes through the error method.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * Only successful responses with a body are handled. Error statuses end without a message; a
-     * body that cannot be read or parsed shows the sign-in failure. The progress dialog is
-     * dismissed once a body has been read and decoded.
+     * Successful responses with a body are decoded and routed. Error statuses close the progress
+     * dialog and show the server's msg when the error body can be decoded and carries one, and
+     * the sign-in failure otherwise. A missing body, or a body that cannot be read or parsed,
+     * shows the sign-in failure. On the success path the progress dialog is dismissed once the
+     * body has been read and decoded.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        if (!response.isSuccessful()) {
+            showErrorResponse(response);
+            return;
+        }
+        if (response.body() != null) {
             try {
                 String responseBody = response.body().string();
                 if (responseBody != null) {
@@ -97,11 +103,68 @@
                     } catch (JSONException e) {
                         showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 showFailure();
             }
+        } else {
+            Log.e(LoginScreenActivity.TAG, "Empty login response body");
+            showFailure();
+        }
+    }
+
+    /**
+     * Handles a login call that came back with an error status. The error body is decoded like a
+     * successful one; when it carries a msg, that text is shown, otherwise the sign-in failure is
+     * shown. The progress dialog is dismissed in every case.
+     */
+    public void showErrorResponse(Response<ResponseBody> response) {
+        Log.e(LoginScreenActivity.TAG, "Login request failed with HTTP " + response.code());
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body != null && body.length() > 0) {
+                    message = readMessage(AppConstants.decodeBase64(body));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) {
+            showFailure();
+            return;
+        }
+        LoginScreenActivity.dismissProgress(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the msg field of a decoded response, or null when the text is missing, is not JSON
+     * or carries no msg worth showing.
+     */
+    public String readMessage(String decodedData) {
+        if (decodedData == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decodedData);
+            if (!jsonObject.has("msg")) {
+                return null;
+            }
+            String message = jsonObject.getString("msg");
+            if (message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
